Tapping one of the switch toggles (running state, fan, lock, ambient light) or changing an essential-oil setting on the Bluetooth pump page shows a progress dialog and sends a command. The dialog is only dismissed when the device sends back a 35 status packet. If that reply never comes, the page stays blocked behind the dialog. A second tap sends a duplicate command. After a reconnect attempt the dialog can also hang.

Wanted behaviour:
- A command that gets no reply is sent once more.
- If it still gets no reply, the dialog closes and the controls show the last known device state.
- Taps while a command is pending, or while the device is disconnected, send nothing.
- A reconnect that does not succeed also closes its dialog.

Every settings action on this page follows the same pattern. The four toggle cases in onClick reset the checkbox to the state held in deviceVo. Each then checks mService.isDisconnect(), calls showDialog() and sends BleUtils.settingAirPoundCommand with a command byte and the inverted value. essentialOil does the same with BleUtils.getSetByte(type) and the integer it receives. However, essentialOil does not check the connection first. On the reply side, dismissDialog() is called at the top of case 35 in bluetoothRead. So the progress dialog lives exactly until the next 35 packet arrives.

Nothing bounds that wait. If the write is lost, the device ignores it, or the link drops without an ACTION_GATT_ON, the dialog stays up until the user leaves the page.

A second weakness follows from the same design. Because the checkbox is reset and deviceVo is only updated by a reply, the value sent is computed from the unchanged deviceVo. Two quick taps on the fan therefore send command 16 twice with the same value and open the dialog twice. connect() has the same open-ended wait. It calls showDialog() and schedules mService.connect after 300 ms, but nothing closes the dialog if the reconnect never succeeds.

I want one place that owns "a command is in flight". It should remember how to resend that command, start a timer, and be cleared by the reply. The fields sit next to mHandler, since that handler already runs delayed work on the main looper for connect(). COMMAND_TIMEOUT is 5000 ms and COMMAND_MAX_RETRY is 1. pendingCommand is a Runnable that is null when nothing is outstanding. pendingRetry counts resends, and commandTimeout is a method reference to onCommandTimeout. connectTimeout, a method reference to onConnectTimeout, handles the reconnect dialog with CONNECT_TIMEOUT of 10000 ms.

I store the command as a Runnable rather than as a command byte plus value. The toggles pass a byte value, while essentialOil passes an int from a cast. I do not want to force both through one signature and risk a different overload of settingAirPoundCommand being chosen on resend.

Each Runnable captures access in a local final variable before it is built. Otherwise, a user who switches pumps with the radio group between the first attempt and the resend would have the retry address the other pump. The lambda would read the field at run time. The toggles go through a small sendAirPoundCommand(byte, byte) helper that builds that Runnable. essentialOil builds its own, calling getSetByte(type) inside the lambda so I do not assume its return type.

sendCommand is the gate. It returns without doing anything when mService.isDisconnect() is true or when pendingCommand is not null. Otherwise it shows the dialog, stores the Runnable, resets pendingRetry, runs it and posts commandTimeout.

For the toggles, the disconnect check moves from onClick into this gate with the same effect. The checkbox is still reset first, so a rejected tap leaves it showing the real state. For essentialOil, the check is new: a change made while disconnected no longer shows a dialog or calls settingAirPoundCommand. The same applies to a change made while another command is waiting. essentialOil still records this.value before anything else, and type 0 still returns before sending.

The (int) data cast now happens before sendCommand. If it threw inside the lambda, pendingCommand would already be set and every later tap would be refused. Moving the cast up keeps a bad argument from leaving stale state behind.

onCommandTimeout does nothing if pendingCommand is already null. While pendingRetry is below COMMAND_MAX_RETRY and the service is not disconnected, it increments pendingRetry, reruns the same Runnable and reposts the timer. Otherwise it clears the pending state, dismisses the dialog and calls initData().

That last call matters for essentialOil in particular. The header may show a value the user just picked, and bleHeader.setContent(deviceVo) puts back the last confirmed one. detailsBinding.setDevice(deviceVo) probably rebinds the checkboxes too, though onClick has already reset them. initData's summer-time block does not run again because isSummerTime stays true once set.

The reply side uses clearPendingCommand, which removes commandTimeout from mHandler and nulls the state. I call it at the top of case 35, next to the existing dismissDialog(), so the acknowledgement rule matches the dialog rule exactly: any 35 packet ends the wait. That includes a short one and one for the other pump.

I considered clearing only when the packet's pump index matches the pump that was addressed. But dismissDialog() already fires for any 35. Keeping the retry alive after the dialog is gone would pop it back up on resend, and that looks worse than trusting the reply.

The other places where a pending command becomes meaningless also call clearPendingCommand:
- ACTION_GATT_ON in onBleDeviceEvent, before connect(), because the link that carried the write is gone.
- onBleSyncEvent, before mService.disconnect().
- The disconnect/return click, before showDialog() and manualDisconnect(). This stops a queued retry from firing into a manual disconnect.
- onDestroyView, along with removing connectTimeout, so nothing fires after the view is gone.

connect() now removes any earlier connectTimeout and posts a fresh one every time it shows the dialog. onConnectTimeout only calls dismissDialog() when mService.isDisconnect() is still true. If the link came up, the handshake continues as before: command 71 on ACTION_GATT_SERVICE, then the 35 status that dismisses the dialog. I do not try to guess handshake stages beyond that.

Example: the user taps the fan on pump 0 while connected, and deviceVo.isFan() is false. Today, command 16 with value 1 is sent and the dialog stays until a 35 packet arrives, which may be never. A second tap sends 16/1 again.

With the new lines, the first tap sends 16/1 and starts a 5000 ms timer, and the second tap only resets the checkbox. With no reply, the same 16/1 for pump 0 is sent again at about 5 s. At about 10 s the dialog closes and initData redraws the page from deviceVo. If a 35 packet arrives at 2 s, the dialog closes, the timer is removed and nothing is resent.

Tests should pin down several things:
- Exactly one settingAirPoundCommand per tap while pending.
- Exactly one resend, aimed at the pump captured at the first send even if access changes in between.
- No resend after a 35 packet, after ACTION_GATT_ON, or after a manual disconnect.
- No call from essentialOil while disconnected.
- The dialog is dismissed by the connect timeout only while the service still reports disconnected.

@@ -110,6 +110,35 @@
      * Posts to the main looper so the delayed reconnect in connect runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a settings command waits for a 35 reply before it is sent again or given up.
+     */
+    private static final long COMMAND_TIMEOUT = 5000L;
+    /**
+     * How many times a settings command is sent again after its first attempt times out.
+     */
+    private static final int COMMAND_MAX_RETRY = 1;
+    /**
+     * How long the dialog shown by connect waits for the service to leave the disconnected state.
+     */
+    private static final long CONNECT_TIMEOUT = 10000L;
+    /**
+     * The settings command still waiting for a 35 reply, or null when none is outstanding. Running
+     * it writes the command again to the pump it was first meant for.
+     */
+    private Runnable pendingCommand;
+    /**
+     * Resends already made for pendingCommand.
+     */
+    private int pendingRetry;
+    /**
+     * Fires on mHandler when pendingCommand has had no reply within COMMAND_TIMEOUT.
+     */
+    private final Runnable commandTimeout = this::onCommandTimeout;
+    /**
+     * Fires on mHandler when a reconnect started by connect has not succeeded within CONNECT_TIMEOUT.
+     */
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     @Override
     public void onAttach(Context context) {
@@ -180,8 +209,10 @@
                 break;
             case R.id.disconnect:
             case R.id.text_return:
-                // Shows a progress dialog before a manual disconnect. The page is presumably left
-                // once the service reports the disconnect.
+                // Drops any command still waiting for its reply, then shows a progress dialog
+                // before a manual disconnect. The page is presumably left once the service reports
+                // the disconnect.
+                clearPendingCommand();
                 showDialog();
                 mService.manualDisconnect();
                 break;
@@ -201,42 +232,95 @@
             case R.id.check_running_state:
                 // Each toggle first resets the checkbox to the device's current state, so the UI
                 // only changes once a reply updates deviceVo. The command then sends the inverse:
-                // currently on sends 0, currently off sends 1.
+                // currently on sends 0, currently off sends 1. A tap made while disconnected or
+                // while another command awaits its reply sends nothing.
                 detailsBinding.checkRunningState.setChecked(deviceVo.isSwitch());
-                if (mService.isDisconnect()) break;
-                showDialog();
                 // Command code 18 is paired with the running-state switch, 16 with the fan, 17
                 // with the lock and 21 with the ambient light.
-                BleUtils.settingAirPoundCommand(mService, access, (byte) 18, (byte) (deviceVo.isSwitch() ? 0 : 1));
+                sendAirPoundCommand((byte) 18, (byte) (deviceVo.isSwitch() ? 0 : 1));
                 break;
             case R.id.check_fan:
                 detailsBinding.checkFan.setChecked(deviceVo.isFan());
-                if (mService.isDisconnect()) break;
-                showDialog();
-                BleUtils.settingAirPoundCommand(mService, access, (byte) 16, (byte) (deviceVo.isFan() ? 0 : 1));
+                sendAirPoundCommand((byte) 16, (byte) (deviceVo.isFan() ? 0 : 1));
                 break;
             case R.id.check_device_lock:
                 detailsBinding.checkDeviceLock.setChecked(deviceVo.isLock());
-                if (mService.isDisconnect()) break;
-                showDialog();
-                BleUtils.settingAirPoundCommand(mService, access, (byte) 17, (byte) (deviceVo.isLock() ? 0 : 1));
+                sendAirPoundCommand((byte) 17, (byte) (deviceVo.isLock() ? 0 : 1));
                 break;
             case R.id.check_ambient_light:
                 detailsBinding.checkAmbientLight.setChecked(deviceVo.isLight());
-                if (mService.isDisconnect()) break;
-                showDialog();
-                BleUtils.settingAirPoundCommand(mService, access, (byte) 21, (byte) (deviceVo.isLight() ? 0 : 1));
+                sendAirPoundCommand((byte) 21, (byte) (deviceVo.isLight() ? 0 : 1));
                 break;
         }
     }
 
     /**
      * Always shows the dialog, but reconnects to the activity's BleVo MAC only when the service is
-     * disconnected. The 300 ms delay runs on mHandler.
+     * disconnected. The 300 ms delay runs on mHandler. Each call restarts the connect timeout, which
+     * closes the dialog if the service is still disconnected when it fires.
      */
     private void connect() {
         showDialog();
+        mHandler.removeCallbacks(connectTimeout);
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
         if (mService.isDisconnect()) mHandler.postDelayed(() -> mService.connect(activity.getBleVo().getMac()), 300);
+    }
+
+    /**
+     * Closes the dialog left by connect when the reconnect has not succeeded. A connected service
+     * keeps the dialog until the 35 status reply dismisses it.
+     */
+    private void onConnectTimeout() {
+        if (mService.isDisconnect()) dismissDialog();
+    }
+
+    /**
+     * Sends one settings command to the pump selected by access at the time of the call. The pump
+     * is captured here, so a resend still reaches the same pump after the radio group changes.
+     */
+    private void sendAirPoundCommand(byte command, byte value) {
+        final int target = access;
+        sendCommand(() -> BleUtils.settingAirPoundCommand(mService, target, command, value));
+    }
+
+    /**
+     * Shows the dialog, runs send and starts the reply timer. Nothing happens while the device is
+     * disconnected or while an earlier command is still waiting for its 35 reply.
+     */
+    private void sendCommand(Runnable send) {
+        if (mService.isDisconnect() || pendingCommand != null) return;
+        showDialog();
+        pendingCommand = send;
+        pendingRetry = 0;
+        send.run();
+        mHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Sends the pending command again while resends remain and the service is not disconnected.
+     * Otherwise gives up: the dialog closes and the page is redrawn from the last state the device
+     * reported, which also restores any header value the user changed.
+     */
+    private void onCommandTimeout() {
+        if (pendingCommand == null) return;
+        if (pendingRetry < COMMAND_MAX_RETRY && !mService.isDisconnect()) {
+            pendingRetry++;
+            pendingCommand.run();
+            mHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT);
+            return;
+        }
+        clearPendingCommand();
+        dismissDialog();
+        initData();
+    }
+
+    /**
+     * Forgets the command waiting for a reply and stops its timer.
+     */
+    private void clearPendingCommand() {
+        mHandler.removeCallbacks(commandTimeout);
+        pendingCommand = null;
+        pendingRetry = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -246,6 +330,8 @@
         if (mService == null) mService = activity.getService();
         switch (event.getAction()) {
             case BleConstant.ACTION_GATT_ON:
+                // The link that carried any pending command is gone, so its reply will not come.
+                clearPendingCommand();
                 connect();
                 break;
             case BleConstant.ACTION_GATT_SERVICE:
@@ -263,6 +349,7 @@
         // For device type 0, pushes the pump state to the server, then disconnects.
         if (mService.getDeviceType() == 0)
             new MultiPumpBleSyncReq(this, this, deviceVo);
+        clearPendingCommand();
         mService.disconnect();
     }
 
@@ -317,9 +404,11 @@
             case -122:
                 BleUtils.writeDelayFunction(mService, (byte) 8);
                 break;
-            // The dialog is dismissed and -93 is written before the length check, so a short 35
-            // packet still gets its follow-up command.
+            // Any 35 packet counts as the reply to a pending command: its timer stops along with
+            // the dialog. The dialog is dismissed and -93 is written before the length check, so
+            // a short 35 packet still gets its follow-up command.
             case 35:
+                clearPendingCommand();
                 dismissDialog();
                 BleUtils.writeDelayFunction(mService, (byte) -93);
                 if (bytes.length < 25) break;
@@ -446,10 +535,13 @@
     public void essentialOil(int type, Object data) {
         this.value = data;
         // Type 0 only records the value and sends no command. Other types map to a command byte
-        // through getSetByte, and data must be an Integer for the cast below.
+        // through getSetByte, and data must be an Integer for the cast below. The cast runs
+        // before anything is sent, so a wrong type leaves no command waiting. Like the toggles,
+        // nothing is sent while disconnected or while another command awaits its reply.
         if (type == 0) return;
-        showDialog();
-        BleUtils.settingAirPoundCommand(mService, access, BleUtils.getSetByte(type), (int) data);
+        final int setValue = (int) data;
+        final int target = access;
+        sendCommand(() -> BleUtils.settingAirPoundCommand(mService, target, BleUtils.getSetByte(type), setValue));
     }
 
     @Override
@@ -473,6 +565,10 @@
         // Pairs with registerReceiver in init. Without it, the activity would keep delivering
         // ticks to a fragment whose view is gone.
         getActivity().unregisterReceiver(mTimeUpdateReceiver);
+        // Drops the command and connect timeouts still queued on mHandler, so neither fires after
+        // the view is gone.
+        clearPendingCommand();
+        mHandler.removeCallbacks(connectTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
